When a flow step in the test helpers fails, the failure says almost nothing. A wait that never ends reports only "timed out". Looking for a started activity that the app never started crashes with a NullPointerException once the queue of starts runs dry. A tap on a hidden or unsized view quietly lands on something else. Each step should fail with a message that names what was expected and what the app did instead: how long the wait ran and what it waited for, which activities were started instead, and which view could not be tapped.

These helpers drive every test and the start example through the app the way a phone would. The steps themselves work. When one of them goes wrong, though, the test either stops with an unhelpful message or does something other than what it says. Since every test goes through these helpers, the failure messages should be the helpers' job.

Take `waitFor` first. It loops until the condition holds. On each pass it asserts `System.currentTimeMillis() < end` with the message "timed out", then idles the main looper and sleeps 20 ms. When `launch` waits for the React fragment and the root check never mounts it, the test fails with just "timed out", and nothing says what was awaited. I want the timeout to report the elapsed time and what was being waited for. The public `waitFor(Callable)` keeps its signature, since the tests call it directly. It delegates to a private variant that also takes a short description. The public one describes its wait only as "the condition", because the lambda carries no name. `launch` passes a real description: MainActivity mounting the React screen. The timing does not change. The bound is still 10000 ms from the start, and the loop still fails exactly when the current time is at or past `end`, as the old `assertTrue` did. The new failure is an `AssertionError` thrown inside the try, and it passes unchanged through the existing `catch (RuntimeException | AssertionError e)`.

`startNext` has the real defect. It loops with `shadowOf(from).getNextStartedActivityForResult().intent` until it finds an intent whose component names the requested class. The comment explains why it loops: permission requests sit in the same queue. But when the queue empties, `getNextStartedActivityForResult()` returns null, and the `.intent` dereference throws a NullPointerException from inside the helper. Suppose `StartExample` asks for `MediaPickerActivity` and MainActivity has started only a permission request. Today the first pass takes the permission intent, finds its component null or not matching, and loops again. The second pass dereferences null and the test dies with a stack trace that points into the helper. After the change, the same queue ends the loop cleanly and fails with "MainActivity started no MediaPickerActivity; it started [...]". The list holds the permission request's action and its request code.

I keep the scanning behaviour. Starts that do not match are still consumed and passed over, as the comment promises, so every test that passes today gets the same activity, built the same way with `Robolectric.buildActivity(type, intent).setup()` and followed by an idle. The difference is that the loop ends on a null entry instead of dereferencing it, and it records what it passed over. The loop condition tests `intent == null` before pulling the next entry. That way it stops as soon as it has a match and does not consume a further start that a later `startNext` call might need. The old do-while had the same property, since it also stopped right after the match.

To show what was passed over, I need a short description of an intent. A component's short class name is the most useful when there is one. Permission requests and similar implicit starts usually have no component, so the action is next best, and the intent's own `toString` covers anything with neither. I put that in one small private helper so the loop stays readable. The request code is added next to each description, because it tells apart two starts with the same action. `ShadowActivity.IntentForResult` carries both the intent and the request code, so holding the whole entry instead of only `.intent` costs nothing. That means importing `ShadowActivity`, plus `ArrayList` and `List` for the record of passed-over starts.

I considered letting `startNext` wait, idling the looper until the wanted start appears, instead of failing at once. I decided against it. The callers invoke it right after the action that starts the activity, and `waitFor` already exists for asynchronous conditions. A silent wait would only turn a clear message back into a timeout.

`returnResult` asserts `finished.isFinishing()` with no message, so a flow that forgets to finish its activity fails with a bare AssertionError. I add the activity's simple name and "has not finished" to that assertion. The check stays exactly as strict as before.

`tap` computes the centre of the view from `getLocationInWindow` and its size, then dispatches a down and an up event to the root view. If the view has zero width or height, that point falls outside the view, and if it is not shown, it does not take the touch. The root then routes the touch to whatever lies there, or to nothing, and the test goes on as if it had tapped. I add two assertions before the touch: the view must be shown, and it must have a positive width and height. Both messages name the view. This is a sharper check, not a looser one. A tap that works today lands on a shown, sized view, because a zero-size view cannot contain the point and a hidden view does not take touches. So the callers that tap a grid cell or the retake button keep working.

I am not asserting that the root handled the touch. Whether a cell consumes the event depends on the listeners each screen sets, and that would be a stricter contract than the callers probably rely on.

Some things stay unchanged: every public signature, the order of idling, the Picasso provider setup in `launch`, and how `reactFragment` and `module` find their objects. The tests that use these helpers therefore compile and behave as before whenever they pass. Only their failures read differently.

A test of the helpers themselves should pin down a few cases. `startNext` asked for a type that was never started should throw an AssertionError and not a NullPointerException, and the message should list what the queue held. When the wanted start sits behind a permission request, `startNext` should still return it. `tap` on a view set to `GONE` should fail naming that view. `waitFor` on a condition that never holds should report the wait and its duration.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import in.rennetia.self4society.R;
@@ -36,10 +39,19 @@
 
     /** Idles the main looper until the condition holds, while loaders and checks run in the background. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited and how long the wait ran. */
+    private static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                            + " ms waiting for " + what);
+                }
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -58,7 +70,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "in.rennetia.self4society.com.squareup.picasso");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
-        waitFor(() -> reactFragment(activity) != null);
+        waitFor("MainActivity to mount the React screen", () -> reactFragment(activity) != null);
         shadowOf(getMainLooper()).idle();
         return activity;
     }
@@ -74,27 +86,50 @@
         return application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule(type);
     }
 
-    /** Starts, as the system does, the activity of the given type that the app started last. */
+    /**
+     * Starts, as the system does, the activity of the given type that the app started last. The
+     * other starts before it are passed over; if none is of the type, the failure names them.
+     */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        Intent intent;
-        do {
-            // The queue is the app's; permission requests stand in it too.
-            intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()));
+        List<String> passed = new ArrayList<>();
+        Intent intent = null;
+        ShadowActivity.IntentForResult next;
+        // The queue is the app's; permission requests stand in it too.
+        while (intent == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(type.getName())) {
+                intent = next.intent;
+            } else {
+                passed.add(describe(next.intent) + " (request " + next.requestCode + ")");
+            }
+        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                    + (passed.isEmpty() ? "" : "; it started " + passed));
+        }
         T started = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return started;
     }
 
+    /** An intent as a failure shows it: the activity it names, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
     /** Hands the finished activity's result to the activity that started it. */
     public static void returnResult(Activity finished, Activity to) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A finger's tap on the middle of the view. */
+    /** A finger's tap on the middle of the view, which must be shown and have a size to be hit. */
     public static void tap(View view) {
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] location = new int[2];
         view.getLocationInWindow(location);
         float x = location[0] + view.getWidth() / 2f;
